The post list lets a screen switch to the digest feed, but that choice only holds for pull-to-refresh and load-more. A reload, or an OK result from the post detail screen, quietly brings back the top-plus-regular list while the fragment still counts as being on the digest feed. Its next page then comes from the digest feed and is appended under regular rows. When the fragment is recreated, the choice is forgotten and the default list returns. The selected feed should hold for every full load and should survive recreation, so the list always shows one feed.

There are two ways to fill the fragment. The default way is the top-post chain. `loadTopPosts` requests url plus top/ into `topCallback`, whose `onFinish` sets `page` to 1 and fetches regular page 1 into `commonCallback`. The other way is the digest feed. `refreshPosts` clears `posts`, sets `page` to 1 and fetches the digest page into `refreshCallback`. The public `useAlternateFeed` field chooses between them, but only `refresh()` and the load-more listener read it. `reload()`, the 1001 branch of `onActivityResult` and the last line of `setupViews` all call `loadTopPosts()` directly.

This is a real mismatch, not just a documented quirk. Take a screen that has set `useAlternateFeed` to true. The user opens a post and comes back with `RESULT_OK`. Today the fragment requests url plus top/ and then regular page 1. It clears the adapter and shows top and regular posts, and `page` is 1. The flag is still true. So when the user scrolls far enough that `maxLastVisiblePosition` reaches `pageSize` (10), `page` becomes 2 and `fetchDigestPosts` is asked for page 2. Digest rows then get appended under a regular first page. After my change, the same return calls `refreshPosts`. The list shows digest page 1 and the next load-more asks for digest page 2, as the flag says it should.

`reload()` has the same problem. Its comment even says it reloads through the top-post chain whichever feed is selected. `reload` is an override of `BaseFragment`, so the base class probably calls it for its own retry or reload flows. That means the mix can happen without this class doing anything itself.

The third gap is recreation. `useAlternateFeed` is a plain field that nothing saves. After a configuration change, the new instance starts with false, and `setupViews` runs the top-post chain. Nothing tells the screen that its choice was dropped. The activity switches feeds by setting the field and then calling `loadTopPosts` or `refreshPosts`. After recreation it probably does not repeat that on its own, so the fragment has to remember the choice itself.

The cleanest fix is one private method that starts the first page of whichever feed is selected. `refresh()` already contains that branch inline, so I move the branch into `loadSelectedFeed()` and have `refresh()` call it after setting `refreshing` and re-enabling load-more. Then `reload()`, the OK branch of `onActivityResult` and the end of `setupViews` call the same method instead of `loadTopPosts()`. That gives one place that decides which feed a full load means, and every entry point agrees with load-more.

I considered an easier fix: reset `useAlternateFeed` to false inside `loadTopPosts`, so that a reload at least keeps load-more consistent. But that silently undoes the screen's choice on every OK return from the detail screen. It also changes `loadTopPosts`, which the activity calls directly right after setting the flag to false. I also do not want to move the branch into `loadTopPosts` or `refreshPosts`, because both are public. The activity calls each of them to mean one specific feed, and that meaning has to stay. Leaving both public methods untouched means every existing call gets exactly what it gets today.

For recreation, I save the flag in `onSaveInstanceState` under a new key, `bf_use_alternate_feed`. The name follows the existing `bf_url` argument key. I restore it in `onCreate` right after reading the url, and only when `savedInstanceState` is not null. On a first creation nothing changes and the field stays at false. `setupViews` probably runs after `onCreate` (the base class most likely calls it once the view exists), so the restored value is already in place when the first load is chosen. This is only the fragment's own instance state, so no server protocol or stored data depends on it.

Some edge cases need checking. On the digest path, `refreshPosts` clears `posts` before the request and `refreshCallback.onRequestStart` clears it again. So a reload on the digest feed never mixes old rows into the collected list. Outside a pull, `refreshing` is false, so `refreshCallback` shows the loading view, then either the content or the empty state. That is the same behaviour the top chain gives today. Inside a pull, `refresh()` still sets `refreshing` before calling the helper, so the spinner and the kept-rows behaviour are unchanged. `reload()` and the activity result still re-enable load-more before loading, which matters because a short or failed digest page may have disabled it.

One difference stays, as it does today. `loadTopPosts` shows the empty state when `url` is empty, while `refreshPosts` has no such check. A digest reload with an empty url therefore behaves like a digest pull does now. I leave that alone because the task is about which feed loads, not about the url.

Some comments become false and have to change: the class header, the `useAlternateFeed` doc (which says reload and the detail result still use the top chain), the setup comment saying every setup starts the top-post chain, and the comment in `reload()`. The `posts` doc already covers both chains and stays correct. A caller sees one difference. When `useAlternateFeed` is true, `reload()` and a returning detail screen now load digest page 1 instead of the top-plus-regular list. With the flag false, which is the default and what the activity sets before `loadTopPosts`, every path calls `loadTopPosts()` exactly as before. `refresh()`, `refreshPosts()` and `loadTopPosts()` are unchanged for their callers.

A test should pin down four things. With the flag true, `reload()` and an `onActivityResult(1001, RESULT_OK, …)` call must fetch the digest page with page 1 and never request url plus top/. A following load-more with position 10 must ask the digest feed for page 2. With the flag false, both calls must still start the top chain. A fragment recreated from a bundle saved while the flag was true must come up with the flag true and load the digest feed from `setupViews`. A result code other than `RESULT_OK` must still load nothing.

@@ -2,8 +2,10 @@
  * Shows a feed of posts with pull-to-refresh and paged loading, fetching through ApiHelper. The
  * default chain first requests url plus top/ into topCallback, whose onFinish then fetches regular
  * page 1 into commonCallback. Both callbacks add to the shared posts list, which commonCallback
- * finally puts into the adapter. When useAlternateFeed is set, pull-to-refresh loads the digest
- * feed through refreshCallback instead, and load-more follows the same feed. The refreshing flag,
+ * finally puts into the adapter. When useAlternateFeed is set, the first load after setup,
+ * pull-to-refresh, reload and the detail-screen result all load the digest feed through
+ * refreshCallback instead, and load-more follows the same feed. The selected feed is kept in the
+ * saved instance state, so a recreated fragment shows the same feed. The refreshing flag,
  * set by a pull, keeps the loading and empty states from replacing the visible list, and it is
  * cleared together with the spinner when a chain finishes.
  */
@@ -59,10 +61,15 @@
      */
     private int page = 1;
     /**
-     * Selects the digest feed for pull-to-refresh and load-more. reload and the detail-screen
-     * result still go through the top-post chain.
+     * Selects the digest feed instead of the top-post chain for the first load after setup,
+     * pull-to-refresh, reload, the detail-screen result and load-more. It is saved with the
+     * instance state.
      */
     public boolean useAlternateFeed;
+    /**
+     * Instance-state key that keeps useAlternateFeed across recreation.
+     */
+    private static final String KEY_USE_ALTERNATE_FEED = "bf_use_alternate_feed";
     /**
      * True from a pull-to-refresh until the onFinish of the chain it started.
      */
@@ -96,6 +103,17 @@
         // newInstance always sets the arguments, but url may still be null or empty, which
         // loadTopPosts treats as nothing to show.
         url = getArguments().getString("bf_url");
+        // A recreated fragment keeps the feed that was selected before, so setupViews loads the
+        // same feed again.
+        if (savedInstanceState != null) {
+            useAlternateFeed = savedInstanceState.getBoolean(KEY_USE_ALTERNATE_FEED, useAlternateFeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_ALTERNATE_FEED, useAlternateFeed);
     }
 
     @Override
@@ -130,8 +148,9 @@
 
         adapter.listener = new PostItemListener();
 
-        // Every setup starts the top-post chain, which also loads regular page 1.
-        loadTopPosts();
+        // Every setup loads the selected feed: the top-post chain, which also loads regular
+        // page 1, or the digest page when useAlternateFeed is set.
+        loadSelectedFeed();
     }
 
     public final void refreshPosts() {
@@ -160,6 +179,14 @@
         refreshing = true;
         // Re-enabled because an earlier short or failed page may have disabled load-more.
         postRecycler.reenableLoadmore();
+        loadSelectedFeed();
+    }
+
+    /**
+     * Starts the first page of the feed that useAlternateFeed selects: the digest page through
+     * refreshCallback, or the top-post chain that continues with regular page 1.
+     */
+    private void loadSelectedFeed() {
         if (useAlternateFeed) {
             refreshPosts();
         } else {
@@ -178,7 +205,8 @@
                     break;
                 }
                 postRecycler.reenableLoadmore();
-                loadTopPosts();
+                // Reloads the selected feed, so load-more keeps following the same feed.
+                loadSelectedFeed();
                 break;
             default:
                 break;
@@ -187,9 +215,9 @@
 
     @Override
     public final void reload() {
-        // Always reloads through the top-post chain, whichever feed is selected.
+        // Reloads the feed that useAlternateFeed selects, matching what load-more fetches next.
         postRecycler.reenableLoadmore();
-        loadTopPosts();
+        loadSelectedFeed();
     }
 
     private final class PostItemListener implements PostAdapter.OnPostActionListener {
